Let people take back a change to the alarm detection sensitivity. Choosing a new level saves it straight away, and the level it replaced is then forgotten, so a slip of the slider loses a value the user may have tuned with care.

After a level has really been saved, the screen should be able to learn which level it replaced and restore it, once, for every detect mode. A save that fails, or that stores the same level again, must not create an offer. Switching detect mode withdraws it. The on/off switch must not be affected.

Today updateLevel does two things: it posts the new level so observers see it at once, and it calls setLevel to save it. There is no confirmation between the two, and the level that was in effect before is kept nowhere. AlarmDetectionActivity calls updateLevel with its progress times ten, so a careless drag becomes a saved setting with nothing to go back to.

Take a stored level of 50 and a call of updateLevel(80). Under the present lines observers get 80, and 80 is sent to the repository in mode 3 or written to the database model in any other mode. The 50 is gone. To recover it the user has to remember it. With the new behaviour the same call still posts and saves 80, and once the save succeeds a new LiveData, undoLevel, holds 50. Calling undoLevelChange then posts 50, saves 50, and empties undoLevel.

I want the replaced value itself to be what the view model exposes, not a separate boolean beside a private field. A nullable Integer in one LiveData says both whether an undo is possible and where it leads, so a screen can show the level in its prompt. It also avoids two pieces of state that could disagree, and postValue suits the database callback, which may well run off the main thread.

The next question is where to read the old level. The obvious place is the level LiveData inside updateLevel, but that holds what was last shown, which is not always what was last saved: the value is posted before the save and may outlive a failed one. On the database path the model handed to the callback still carries the stored sensitivity until setAlarmDetectionSensitivity runs, so I read it there, just before. In mode 3 I read repository.getAlarmLevel() before calling setAlarmConfig. I take that getter to return the last known device level, and this still has to be checked against the repository.

The offer must follow a real save. In mode 3 the subscriber receives a Boolean, and only a true value should record anything. onLevelLoaded keeps receiving every result as it does now, and the recording happens after it in the same lambda. An error still goes to onSaveError alone, so a failed change leaves undoLevel as it was. On the database path there is no result to wait for, so I record at the moment the model is changed.

A repeated level needs its own rule. If 50 is stored and the slider is released at 50 again, updateLevel(50) still posts and saves exactly as it does today, but offering to go from 50 back to 50 is meaningless. Worse, it would overwrite a useful offer left by an earlier change. So recordUndo leaves undoLevel alone when the replaced level equals the saved one. The comparison is between an Integer and an int, which unboxes and compares numbers, so boxed identity plays no part.

If the replaced level is null, for instance because no level is known yet, the right answer is to post null. Keeping an older offer would be misleading, because it would no longer describe the change that was just saved. Holding the value as an Integer throughout also means nothing has to be unboxed before that check.

Undo is deliberately a single step. If undoLevelChange simply called updateLevel, the 80 would be recorded as the replaced level, and a second undo would bring 80 back, which turns the feature into a swap. I therefore pass a flag through setLevel so that a successful undo clears the offer. An undo that fails does not clear it, so with 80 stored and 50 on offer, the user can simply try again. A history of levels would be possible, but for one slider it costs more state than it is worth.

Detect modes matter because each database mode has its own stored model, and mode 3 is held by the repository. A level replaced in one mode must never be written into another, so setDetectMode clears undoLevel first thing. That alone leaves a gap: a save started in mode 3 can finish after the user has moved to mode 1. setLevel therefore captures the mode at the start, and recordUndo ignores a result whose mode is no longer current. Choosing the same mode again also drops the offer, which I accept, since that call reloads the settings anyway.

The switch needs no special care. In mode 3 setLevel sends whatever enabled holds at that moment together with the level. If the user turns detection off between the change and the undo, the undo carries the off state and only moves the sensitivity. On the database path the callback touches nothing but the sensitivity.

For existing callers nothing moves. updateLevel keeps its signature, its immediate post and its save, and setDetectMode loads what it loaded before. The extra parameter is on setLevel, which is private. One comment in updateLevel says the database path posts nothing else, and that stops being true once undoLevel is posted from there, so I narrow it to the level. The activity still needs a control that observes undoLevel and calls undoLevelChange; that belongs to the screen and can follow separately.

Tests should cover both paths. With 50 stored, updateLevel(80) should leave undoLevel at 50, and undoLevelChange should save 50 and leave undoLevel null, with a further call doing nothing. In mode 3, a false result and an error should each leave undoLevel untouched. Saving 50 over 50 should keep an earlier offer. A call to setDetectMode should clear the offer, and a mode 3 save that completes after a switch to mode 1 should not bring one back. A last case should flip the switch before the undo and check that setAlarmConfig receives the flipped state.

@@ -6,6 +6,8 @@
  * calls (mode 3) or through DatabaseOps mode settings (other modes, with mode 1 passed as the
  * flag). fetchSettings turns the subscription check result into success events, a toggle, or cloud
  * error events. Every Rx subscription is added to one CompositeDisposable that onCleared disposes.
+ * undoLevel holds the sensitivity that the last saved change replaced, so that undoLevelChange can
+ * put it back once; setDetectMode clears it.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting.aidetection;
 
@@ -44,6 +46,11 @@
     public final MutableLiveData saving = new MutableLiveData(false);
     public final MutableLiveData sensitivityLevel = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> disabledFlag = new MutableLiveData(false);
+    /**
+     * The level that the last saved sensitivity change replaced, or null when there is nothing to
+     * undo. Observers can use it to offer undoLevelChange.
+     */
+    public final MutableLiveData<Integer> undoLevel = new MutableLiveData<>();
     public int sensitivity = 10;
     public int alarmType = 1;
     /**
@@ -78,6 +85,9 @@
 
     public void setDetectMode(int mode) {
         this.detectMode = mode;
+        // The remembered level belongs to the mode it was replaced in, so it must not be written
+        // into another one.
+        undoLevel.postValue(null);
         // Mode 3 goes through the repository; other modes use the local database.
         if (mode == 3) {
             // doOnError runs before the empty error consumer, so a failed load only raises
@@ -105,10 +115,22 @@
     }
 
     public void updateLevel(int level) {
-        // Posted before saving so observers see the new level at once; the database path posts
-        // nothing else.
+        // Posted before saving so observers see the new level at once; the database path does not
+        // post the level again.
         this.level.postValue(level);
-        setLevel(level);
+        setLevel(level, false);
+    }
+
+    /**
+     * Saves the level held by undoLevel again. Does nothing when there is no change to undo. A
+     * successful undo clears undoLevel; a failed one keeps it, so it can be tried again.
+     */
+    public void undoLevelChange() {
+        Integer target = undoLevel.getValue();
+        if (target != null) {
+            level.postValue(target);
+            setLevel(target, true);
+        }
     }
 
     @Override
@@ -210,14 +232,36 @@
         throwable.printStackTrace();
     }
 
-    private void setLevel(int level) {
-        if (detectMode == 3) {
+    private void recordUndo(int mode, Integer replacedLevel, int savedLevel, boolean undoing) {
+        // A save that finishes after a mode switch says nothing about the mode now in use.
+        if (mode != detectMode) {
+            return;
+        }
+        if (undoing || replacedLevel == null) {
+            undoLevel.postValue(null);
+        } else if (replacedLevel != savedLevel) {
+            // Saving the same level again keeps the earlier offer. Example: 50 replaced by 80
+            // posts 50, and 80 saved over 80 afterwards leaves that 50 in place.
+            undoLevel.postValue(replacedLevel);
+        }
+    }
+
+    private void setLevel(int level, boolean undoing) {
+        int mode = detectMode;
+        if (mode == 3) {
+            // Read before the request, while the repository still has the level being replaced.
+            Integer replacedLevel = repository.getAlarmLevel();
             // Sends whatever switch value enabled holds along with the new level, so only the
             // sensitivity changes.
             Disposable disposable = repository.setAlarmConfig((Boolean) enabled.getValue(), level)
                     .doOnSubscribe(this::showSaving)
                     .doFinally(this::hideSaving)
-                    .subscribe(this::onLevelLoaded, this::onSaveError);
+                    .subscribe(saved -> {
+                        onLevelLoaded(saved);
+                        if (saved) {
+                            recordUndo(mode, replacedLevel, level, undoing);
+                        }
+                    }, this::onSaveError);
             disposables.add(disposable);
         } else {
             DatabaseOps.saveModeSetting(deviceId, detectMode == 1, new ValueCallback2<AlarmDbModel>() {
@@ -226,7 +270,9 @@
                     AlarmDbModel db = (AlarmDbModel) o;
                     // The database path changes only the sensitivity on the model handed to the
                     // callback.
+                    Integer replacedLevel = db.getAlarmDetectionSensitivity();
                     db.setAlarmDetectionSensitivity(level);
+                    recordUndo(mode, replacedLevel, level, undoing);
                 }
             });
         }
